The multiple-choice sign-up widget lets a participant tick any number of options. Some events need to cap this, for example "choose up to two sessions", but the host screen cannot set such a cap. It also cannot tell when a participant tries to go past one. Every tick is simply written into the condition's value.

The widget should accept an optional maximum number of selections. A tap that would go over the maximum should be undone and leave the stored value unchanged. The host should be able to hear about it so it can tell the participant.

Unticking must always work. With no maximum set, behaviour stays exactly as today.

Today the ListView runs in CHOICE_MODE_MULTIPLE and holds the checked state itself. After every row tap, CheckboxItemClickListener calls collectValue. collectValue reads getCheckedItemIds, maps each id to an OptionModel through the adapter and stores the list of values in the model, or null when nothing is checked. Nothing along this path compares the number of checked rows with anything, so there is no way to express a cap.

The cap has to be enforced in collectValue, because that is the only hook that runs after a tap. The listener only calls collectValue and passes no position, and I want to keep that call unchanged. So collectValue cannot know which row was just tapped. It can still compare how many rows are checked now with how many were checked before the tap. If the new count is above the limit and also above the previous count, the tap added a row past the cap, and I restore the previous state.

Restoring is cheap because the model still holds the pre-tap selection: collectValue has not written the new list yet. I call clearChoices on the list, run the existing checkSelected again to tick the rows whose values the model holds, and call notifyDataSetChanged so the rows redraw. That is the same order bindModel already uses. I considered finding the odd row out by comparing the checked ids with the stored values. Rebuilding from the model is simpler and stays correct however the ListView ordered its checked ids.

I need the "previous count" as a number of rows, not a number of stored values. The model's value list could hold strings that match no current option, and then its size would overstate how many rows are ticked. So I keep a checkedCount field. checkSelected resets it to zero before its null check and increments it each time it calls setItemChecked. collectValue sets it to checked.length whenever it accepts a tap. Because the revert path goes through checkSelected, the counter stays in step with the ListView after a rejection too.

The condition "above the limit and above the previous count" matters when the host lowers the limit below what is already ticked. Two rows may be checked while the limit drops to one. Unticking one of them gives a length of 1, which is not above the limit, so it is accepted. Another case: the limit is 1 and one row was already unticked, but two are still checked. Unticking another row gives a length that is not above the previous count, so that is accepted as well. Only additions are ever refused, so a participant can never get stuck unable to clear a box.

The limit lives in an int field, maxSelections. A value of zero or below means no limit, and the default is zero, so every existing screen keeps its current behaviour with no code change. The public setter clamps negatives to zero, and a getter returns the current value.

The host gets a small callback interface nested in the widget, with one method that receives the limit. The widget then stays free of any decision about text or toasts; the host decides how to tell the user. The listener is optional, and collectValue checks it for null before calling it. When a tap is refused, collectValue returns before touching the model, so the stored value is exactly what it was.

Example with options A, B, C, a limit of 2, and A and B ticked, so the model holds [A, B] and checkedCount is 2. Today a tap on C makes getCheckedItemIds return [0, 1, 2] and the model becomes [A, B, C]. With the change, the length 3 is above 2 and above 2, so the choices are cleared and A and B re-ticked. The model stays [A, B] and the listener receives 2. A following tap that unticks A returns [1], and the model becomes [B] with checkedCount 1, just as today.

I leave stored values alone when a model is bound. If saved data already holds more values than the limit, checkSelected still ticks them all. Silently dropping saved answers would be worse than showing them, and the participant can untick down to the limit. The limit applies to taps, not to binding.

clearChoices and setItemChecked are standard AbsListView methods. BmbListView is already used with setChoiceMode and setItemChecked, so it is probably a ListView subclass and clearChoices is available; that still has to be checked. No import changes are needed. The header comment describes collectValue as always storing the checked list, so I update it to mention the limit and the refused tap.

A test should pin down four cases. First, with no limit, collectValue stores every checked value as before. Second, with a limit of 2, a third tick leaves the model and the checked rows unchanged and fires the listener once with 2. Third, unticking is accepted even when the count is above a lowered limit. Fourth, binding a model whose value is longer than the limit ticks every matching row.

@@ -5,6 +5,9 @@
  * the ListView until collectValue reads the checked ids back, maps them to option values and
  * stores that list in the model, or null when none are checked. Row taps go to
  * CheckboxItemClickListener.
+ * An optional maximum number of selections can be set. A tap that would tick more rows than the
+ * maximum is undone, the model keeps its previous value and the selection limit listener, if any,
+ * is told. Unticking is always accepted.
  */
 package com.jaltelin.baomingba.core.event.signup.widgets;
 
@@ -29,6 +32,19 @@
     ConditionModel model;
     CheckboxOptionAdapter optionAdapter;
 
+    /**
+     * Told when a tap is refused because it would exceed the maximum number of selections.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
+    // zero means no limit
+    int maxSelections = 0;
+    // number of rows checked after the last accepted tap or bind
+    int checkedCount = 0;
+    OnSelectionLimitListener limitListener;
+
     public SignupWidgetCheckbox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,6 +65,22 @@
         bindModel();
     }
 
+    /**
+     * Limits how many options can be ticked by tapping. Zero or a negative value removes the
+     * limit. Values already stored in the model are still shown when it is bound.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     private void bindModel() {
         nameView.setText(model.getText());
         optionAdapter.setModel(model);
@@ -59,6 +91,7 @@
     }
 
     private void checkSelected() {
+        checkedCount = 0;
         if (model.getValue() != null) {
             List<String > store = new ArrayList<>();
             try {
@@ -75,6 +108,7 @@
             for (int i = 0; i < model.getOptions().size(); i++) {
                 if (store.contains(model.getOptions().get(i).getValue())) {
                     optionList.setItemChecked(i, true);
+                    checkedCount++;
                 }
             }
         }
@@ -86,6 +120,19 @@
         // are positions, so the cast to int gives the row. For example, options A, B, C with rows
         // 0 and 2 checked store [A, C].
         long[] checked = optionList.getCheckedItemIds();
+        // Only a tap that adds a row past the limit is refused, so unticking always works even
+        // when more rows are checked than the current limit allows.
+        if (maxSelections > 0 && checked.length > maxSelections && checked.length > checkedCount) {
+            // The model still holds the selection from before this tap: restore the rows from it.
+            optionList.clearChoices();
+            checkSelected();
+            optionAdapter.notifyDataSetChanged();
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelections);
+            }
+            return;
+        }
+        checkedCount = checked.length;
         for (long pos : checked) {
             ConditionModel.OptionModel optionModel = (ConditionModel.OptionModel) optionAdapter
                     .getItem((int) pos);
